The dimming overlay can cut a rounded hole to spotlight part of the screen, but the hole's edge is just the boundary between dim and clear. On busy or dark content beneath, the spotlighted area is hard to pick out. We want an option to outline the hole with a colored border of a chosen width. The outline should sit just outside the hole so it never covers what the hole reveals. Setting a width of zero or less should remove it. Overlays that never ask for a border must look exactly as they do today.

Today `MaskView` keeps two paints. `maskPaint` fills the whole view with the dim color. `clearPaint` uses the CLEAR transfer mode, and `onDraw` draws the hole with it as a rounded rect of `cornerRadius`, which erases those mask pixels inside the view's software layer. Nothing else is drawn. The only cue for where the hole ends is the change in brightness. Over dark content beneath, that change is weak, so the highlighted area blends into the dimmed one.

The natural fix is a third paint that strokes the outline of the hole. I want it to be optional and off by default. The existing caller in the goods popup binding never asks for it, and it must keep rendering as it does now. So I add a `borderWidth` field that starts at zero. The stroke is only drawn when it is greater than zero.

I initialise the new paint at its declaration instead of in the constructors. The three constructors each build `maskPaint` and `clearPaint` by hand. Repeating a third allocation in all of them adds noise and gives no benefit. The stroke style is a one-time setting, so it goes in `init()`, next to the setup of the other two paints. I also keep a reusable `borderRect` so `onDraw` does not allocate a `RectF` each frame.

The public entry point is a setter taking a color and a width in pixels. It mirrors `setHoleRect`, which also takes pixel values and calls `invalidate()`. A width of zero or less is normalised to zero. That is what turns the outline off, and it keeps a negative width from ever reaching `setStrokeWidth`. The color is stored even when the width is zero, which is harmless.

The main design question is where the stroke sits. Android centres a stroke on its path. Stroking `holeRect` directly would put half the width inside the hole. That covers part of what the spotlight is meant to show and shrinks the visible area. Instead I copy `holeRect` into `borderRect`, push it out by half the width with a negative inset, and add that half to the corner radius. Then the inner edge of the stroke lands on the hole's edge and its corners follow the hole's curve. When `cornerRadius` is zero, I keep the outline radius at zero as well. The border then has square corners that match a square hole, rather than picking up a rounding the hole does not have.

Order in `onDraw` matters less once the stroke lies entirely outside the hole. I still draw it after the CLEAR pass, inside the existing `holeRect != null` check. That way a later change to the geometry can never let the CLEAR paint eat the outline. Keeping it inside the null check also means that `setHoleRect(null, ...)` removes the border together with the hole. An outline around nothing would make no sense. The existing comment about drawing after the mask stays true. The software layer set in `init()` still holds everything, so the stroke composites over the dimmed pixels and not over whatever lies beneath the view.

Here is an example. Take a hole of (100, 200, 300, 260) with radius 16. Today the view shows a clear rounded rect there and dim mask everywhere else. With `setHoleBorder(color, 4)`, half is 2, `borderRect` becomes (98, 198, 302, 262) and the outline radius is 18. The stroke then covers x from 96 to 100 on the left side. Its inner edge meets the hole exactly, and the hole stays fully clear from 100 to 300. With a width of -3, the stored width becomes 0 and the view draws exactly what it draws today.

A test should check three things. An instance that never calls the setter draws only the mask and the clear hole. With a border set, the pixels just inside the hole stay transparent while pixels just outside carry the border color. A zero or negative width, or a null hole, leaves no outline behind.

@@ -25,6 +25,9 @@
     private final Paint clearPaint;
     private RectF holeRect;
     private float cornerRadius;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderRect = new RectF();
+    private float borderWidth;
 
     public MaskView(Context context) {
         super(context);
@@ -50,6 +53,7 @@
     private void init() {
         maskPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_99000000));
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        borderPaint.setStyle(Paint.Style.STROKE);
         // A software layer gives the view its own bitmap, so CLEAR erases only the mask drawn
         // here, not what lies beneath it.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -69,12 +73,36 @@
         invalidate();
     }
 
+    /**
+     * Outlines the hole with a stroke of the given color and width, drawn just outside the hole
+     * so the hole itself stays fully clear. A width of zero or less removes the outline.
+     */
+    public void setHoleBorder(int color, float widthPx) {
+        borderPaint.setColor(color);
+        if (widthPx > 0) {
+            borderWidth = widthPx;
+        } else {
+            borderWidth = 0;
+        }
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
         if (holeRect != null) {
             // Drawn after the mask so the CLEAR paint has mask pixels to erase.
             canvas.drawRoundRect(holeRect, cornerRadius, cornerRadius, clearPaint);
+            if (borderWidth > 0) {
+                // A stroke is centered on its path, so the path is pushed out by half the width
+                // to keep the whole outline on the mask side of the hole edge.
+                float half = borderWidth / 2f;
+                borderRect.set(holeRect);
+                borderRect.inset(-half, -half);
+                float radius = cornerRadius > 0 ? cornerRadius + half : 0;
+                canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+            }
         }
     }
 }
